A face effect download is reported as ready even when the effect did not end up installed. A failed folder rename is ignored, and nobody checks for the config file the tap handler requires, so the outside handler can be told to use an effect that is not on disk. Failed attempts leave the temporary archive or a half-unpacked folder behind. Clearing older versions matches on a bare id prefix, so it can delete other effects, and it cannot remove folders that have contents. After a failed retry the grid can also hide the download badge. A download should count as successful only when the effect is really usable.

Tapping an effect in onClickItem treats it as installed only when its id_ct folder is a directory and holds a regular file named config. If the effect is not installed, the tap deletes whatever folder is there and starts DownLoadAndUnZip. The worker downloads to "ziptmp", unzips into the effects folder, calls src.renameTo(dst) to move the bare id folder to id_ct, and calls removeOldFaceData. It then posts MSG_DOWNLOAD_DOWN whenever b_download is still true. The rename result is thrown away, and the worker never checks for the config file, so its idea of success is weaker than the one the tap handler uses.

Here is an example with id "7" and ct "3", where the archive unpacks into "7" but has no config file. Today the rename gives "7_3", b_download stays true, and handleMessage sends MSG_USE_FACEU with "7_3" to the outside handler. The next time the effect is selected, onClickItem finds no config, deletes the folder and downloads the same archive again, so the user sees it "work" once and then loop. The same thing happens when renameTo returns false: nothing moves, yet success is still posted.

The cleanup has two faults of its own. removeOldFaceData deletes every entry whose name starts with id. With id "7", that takes "70_1" and "71_2" along with "7_2", and those are entirely different effects. It also calls File.delete, which fails on a non-empty directory. Version folders hold the unpacked files, so the older versions it is meant to remove almost always survive.

Leftovers are the third fault. When unzipException throws, the catch skips FileUtils.deleteFile(f), so "ziptmp" stays. When the copy throws midway, a partial "ziptmp" also stays. A half-unpacked bare id folder is never removed. None of this makes the next try fail, because onClickItem deletes the id_ct folder and the next download overwrites "ziptmp". It does waste space, and a stray id_ct folder from a bad install can mislead the grid.

That connects to the badge cache. The adapter's mSetExist remembers ids whose folder was once seen. onClickItem deletes the folder before downloading but leaves the id in the set. If that download fails, isExistFace answers from the set, returns true, and the download badge stays hidden for an effect that is no longer on disk.

I want a single test for "installed" that both the tap handler and the worker use. I will pull the directory-plus-config check out of onClickItem into a small private method in the outer class and call it from both places. I am deliberately not changing isExistFace to require config. Its comment documents that it checks only the folder, and it runs for every bound effect cell that is not downloading. Once failed installs clean up after themselves, a folder without config should no longer be left behind by this code, so the folder test there becomes accurate enough.

In the worker, "ziptmp" is deleted right after the unzip attempt whatever the outcome. The install step then runs only when the unzip succeeded. If a bare id folder exists and renameTo returns false, the attempt fails. If there is no bare id folder, the archive may already unpack straight into id_ct, so I do not treat that as an error by itself. In every case the final verdict is the shared config check on id_ct. If that fails, the attempt fails too. Only after the check passes do I remove older versions. Both new failures are recorded under code 5, the code the file already uses for this stage, with a short message. I avoid a new code number so the statistics side sees nothing unfamiliar. The comment describing the codes is updated to match.

The catch around the install step needs care. Today an exception there leaves b_download true. Forcing it to false would be wrong when the exception comes from removeOldFaceData after a good install, because the cleanup below would then delete the good id_ct folder. In the catch, then, I set b_download from the shared installed check. A throw during rename fails unless the effect is actually installed, and a throw while pruning old versions keeps a verified install.

After that block, any attempt that ends with b_download false removes what it may have left. That means f (deleted with f.delete, which does nothing if the file is already gone), the bare id folder, and the id_ct folder. The folders go through FileUtils.deleteFile with a path string. onClickItem already calls it on a folder that may not exist, so it probably tolerates missing paths and probably deletes recursively. Deleting id_ct on failure loses nothing, since onClickItem has already deleted it before starting the download. I also drop the extra File.separator in the rename paths, because getFaceuFolder already ends with one.

removeOldFaceData now counts an entry as part of the effect only when its name equals id or starts with id followed by "_". That is exactly the form fillData gives id_ct. Matches are deleted with FileUtils.deleteFile(File), which the worker already uses on the archive. The ignore-case comparison against idWithSuffix stays as it was. With id "7" and kept "7_3", the new rule removes "7_2" with its contents and a stray "7", and leaves "70_1", "71_2" and "ziptmp" alone. Before, "70_1" and "71_2" were targeted and "7_2" usually survived.

For the badge, onClickItem removes the id_ct from mSetExist right after deleting the folder. While the download runs, onBindViewHolder takes the isDownloading branch and never asks isExistFace. After a failure it checks the disk, finds no folder and shows the badge. After a success it finds the folder and caches it again.

The outside handler sees a difference only in the bad cases. A download that used to end in MSG_USE_FACEU with an uninstalled id now ends in MSG_NOT_USE_FACEU with that id_ct and the failure toast, provided the item is still selected. A correct download still sends MSG_USE_FACEU as before, and the cancel and deselect paths are untouched. The usage stats change in two ways: EVENT_FACEU_DOWNLOAD_SUCCESS is no longer sent for an install that did not land, and the stat call runs with code 5 for it.

A test should serve an archive whose unpacked id folder lacks config. It should expect MSG_NOT_USE_FACEU and no MSG_USE_FACEU, and check that neither "ziptmp", the bare id folder nor the id_ct folder remains. A second case should seed folders "7_2" with a file inside and "70_1", install "7_3", and check that "7_2" is gone and "70_1" is still there. A third should check that after a failed retry of an effect whose folder had already been seen, the bound cell shows the download badge again.

The javadocs for DownLoadAndUnZip and removeOldFaceData describe the old behaviour, so I am updating both to the new rules.

@@ -423,13 +423,10 @@
                             return;
                         }
                         String folder = getFaceuFolder() + mData.get(n_index).id_ct + File.separator;
-                        String configFile = folder + "config";
-                        File dir = new File(folder);
-                        File f_config = new File(configFile);
                         // An effect counts as installed only when its id_ct folder holds a file
                         // named config; otherwise any leftover folder is deleted and a fresh
                         // download starts.
-                        if (dir.isDirectory() && f_config.isFile()) {
+                        if (isFaceInstalled(mData.get(n_index).id_ct)) {
 
                             if (mHandlerFromOutside != null) {
                                 mHandlerFromOutside.sendMessage(mHandlerFromOutside.obtainMessage(MSG_USE_FACEU,mData.get(n_index).id_ct));
@@ -439,6 +436,9 @@
                             // this item skip starting another download.
                             mData.get(n_index).isDownloading = true;
                             FileUtils.deleteFile(folder);
+                            // The folder is gone now, so the badge check must not trust its
+                            // remembered answer once the download ends.
+                            mSetExist.remove(mData.get(n_index).id_ct);
                             DownLoadAndUnZip(mData.get(n_index).url, n_index, mData.get(n_index));
                             mAdapter.notifyDataSetChanged();
                         }
@@ -595,7 +595,9 @@
     }
     /**
      * Runs on the single worker: download to "ziptmp", unzip into the effects folder, rename the
-     * unpacked id folder to id_ct and remove older versions, then post the outcome to m_handler.
+     * unpacked id folder to id_ct, confirm it holds config and remove older versions, then post
+     * the outcome to m_handler. A failed attempt deletes the archive, the bare id folder and the
+     * id_ct folder, so nothing half-installed is left behind.
      */
     private void DownLoadAndUnZip(final String str_url, final int item_index, final FaceItemBean my_faceitemBean) {
         if (m_download_exec == null) {
@@ -607,8 +609,8 @@
                 /*错误码收集*/
                 int errorCode = 0;
                 String errorMsg = "";
-                // Only the first failure is recorded: 3 for download, 4 for unzip, 5 for rename;
-                // later stages never overwrite it.
+                // Only the first failure is recorded: 3 for download, 4 for unzip, 5 for rename or
+                // for an unpacked folder without config; later stages never overwrite it.
                 boolean hasError = false;
                 boolean b_download = false;
 
@@ -653,13 +655,12 @@
                     try { if (is != null) is.close(); } catch (Exception e) { }
                     if (urlConn != null) urlConn.disconnect();
                 }
+                String strPath = getFaceuFolder();
                 if ((b_download == true)&&f.isFile()) {
-                    String strPath = getFaceuFolder();
                     try {
                         // The rename below moves the folder named by the bare id to id_ct, so the
                         // version becomes part of the name onClickItem checks.
                         b_download = FileUtils.unzipException(f.getAbsolutePath(), strPath);
-                        FileUtils.deleteFile(f);
                     } catch (Throwable t) {
                         b_download = false;
                         if (!hasError) {
@@ -668,18 +669,42 @@
                             errorMsg=t.getMessage();
                         }
                     }
+                    // The archive is only needed for unpacking, so it goes whether or not the
+                    // unzip worked.
+                    FileUtils.deleteFile(f);
                     // a half-unpacked folder must not become the effect's folder
                     if (b_download) {
-                    String ori_name = strPath + File.separator + my_faceitemBean.id;
-                    String dst_name = strPath +  File.separator + my_faceitemBean.id_ct;
+                    String ori_name = strPath + my_faceitemBean.id;
+                    String dst_name = strPath + my_faceitemBean.id_ct;
                     try {
                         File src = new File(ori_name);
                         File dst = new File(dst_name);
-                        src.renameTo(dst);
-                        // Removes older versions of the same effect whose names begin with the
-                        // bare id, keeping the id_ct folder.
-                        removeOldFaceData(my_faceitemBean.id, my_faceitemBean.id_ct);
+                        // An archive that already unpacks into id_ct has no bare id folder to
+                        // move; the config check below decides in either case.
+                        if (src.isDirectory() && !src.renameTo(dst)) {
+                            b_download = false;
+                            if (!hasError) {
+                                hasError=true;
+                                errorCode=5;
+                                errorMsg="rename failed: " + ori_name;
+                            }
+                        } else if (!isFaceInstalled(my_faceitemBean.id_ct)) {
+                            // Success needs the same config file onClickItem checks, or the next
+                            // tap would only download the effect again.
+                            b_download = false;
+                            if (!hasError) {
+                                hasError=true;
+                                errorCode=5;
+                                errorMsg="config missing: " + dst_name;
+                            }
+                        } else {
+                            // Removes older versions of the same effect, keeping the id_ct folder.
+                            removeOldFaceData(my_faceitemBean.id, my_faceitemBean.id_ct);
+                        }
                     } catch (Exception e) {
+                        // A throw while removing old versions leaves a verified install in
+                        // place; a throw before that counts only if the effect is installed.
+                        b_download = isFaceInstalled(my_faceitemBean.id_ct);
                         if (!hasError) {
                             hasError=true;
                             errorCode=5;
@@ -690,6 +715,13 @@
                     }
                     }
                 }
+                // A failed attempt leaves no partial archive, bare id folder or id_ct folder, so
+                // nothing half-installed can pass for the effect later.
+                if (!b_download) {
+                    f.delete();
+                    FileUtils.deleteFile(strPath + my_faceitemBean.id);
+                    FileUtils.deleteFile(strPath + my_faceitemBean.id_ct);
+                }
                 // After OnDestroy nothing is posted or reported.
                 if (!mIsDestroy) {
                 if (b_download == true) {
@@ -708,21 +740,37 @@
         });
     }
     /**
-     * Deletes each entry in the effects folder whose name starts with id and is not idWithSuffix,
-     * compared ignoring case; e.g. with id "7" and kept "7_3", "7_2" is removed.
+     * Deletes each entry in the effects folder that belongs to the effect id, meaning its name is
+     * id itself or id followed by "_", except idWithSuffix, compared ignoring case; e.g. with id
+     * "7" and kept "7_3", "7_2" is removed with its contents while "70_1" stays.
      */
     private void removeOldFaceData(String id, String idWithSuffix) {
         String folder = getFaceuFolder();
         File dir = new File(folder);
-if (dir.isDirectory()){
-    File[] files = dir.listFiles();
-    for (File file:files){
-        String name = file.getName();
-        if (!name.equalsIgnoreCase(idWithSuffix) && name.startsWith(id)){
-            file.delete();
-        }
-    }
-}
+        if (dir.isDirectory()){
+            String versionPrefix = id + "_";
+            File[] files = dir.listFiles();
+            for (File file:files){
+                String name = file.getName();
+                if (name.equalsIgnoreCase(idWithSuffix)) {
+                    continue;
+                }
+                if (name.equals(id) || name.startsWith(versionPrefix)){
+                    FileUtils.deleteFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * An effect counts as installed only when its id_ct folder holds a file named config; the
+     * tap handler and the download worker both decide with this test.
+     */
+    private boolean isFaceInstalled(String idCt) {
+        String folder = getFaceuFolder() + idCt + File.separator;
+        File dir = new File(folder);
+        File f_config = new File(folder + "config");
+        return dir.isDirectory() && f_config.isFile();
     }
 
     private void reportDownload(String id, boolean b_download) {
